Receivers of the topic sync broadcasts cannot tell why a sync ran. The started, finished and error broadcasts look the same whether the user just asked for a refresh or the system ran the daily one, so a screen cannot report a failure to a waiting user and stay quiet otherwise.

Let code that requests an immediate sync say that the user asked for it, and let all three broadcasts carry that information. A user's request must not lose it when another sync is already waiting. Existing calls must keep working and count as not user requested.

The three broadcasts from startSync are plain intents that hold only an action string. A receiver of ACTION_FINISHED_ERROR_SYNC learns that a topic sync failed and nothing else. If the user has just asked for a refresh, an error message is the right answer. If the same failure comes from a background run, the message is noise. The receiver has no data on which to base that choice.

The information is already lost at the entry point. onPerformSync receives an extras bundle but never reads it, and it always calls pushTask(true). The queue is declared as a PriorityQueue of Boolean, and active is a nullable Boolean, so there is a slot for one bit per sync. Today that bit is always true when it comes from onPerformSync, and startSync takes no argument, so the value never reaches a broadcast. Giving the bit a real meaning fits the existing structure better than adding a second field next to it.

The obvious candidate for the source of the bit is SYNC_EXTRAS_MANUAL, which syncImmediately already sets. I decide against it because syncImmediately sets it to true on every request, whatever the reason for the request. The feed code calls initSyncAdapter when it is set up, and that helper probably goes through syncImmediately for an account that already exists. A refresh that the app starts by itself would then be labelled as the user's. I need a separate extra that only the caller can switch on.

So syncImmediately gets a third parameter, userRequested, with a default of false. Calls that pass only a context and an account still compile in Kotlin, and @JvmOverloads keeps the two-argument form for any Java caller. The default has to be false because an existing caller has said nothing about the user, and a wrong true would cause exactly the unwanted message I want to avoid. A refresh button has to pass true to benefit. When the parameter is false, the new extra is left out of the bundle, so those requests keep the extras they have today.

One key, EXTRA_USER_REQUESTED, serves both the sync request and the broadcasts. It means the same thing in both places, and a single public constant is easier for receivers to find. In onPerformSync, extras is nullable, so a missing bundle and a missing key both have to read as false. That also gives the right answer for a periodic sync, whose extras do not contain the key.

The delicate part is the single pending slot. pushTask keeps at most one waiting entry and drops any request that arrives while one is waiting. Dropping is harmless while every entry means the same, but it is wrong once entries differ. Suppose a sync is running, a background request is waiting as false, and the user then asks for a refresh. Under the present rule the user's true is discarded, and the next run would be announced as a background one. The waiting entry therefore has to become true if either request was the user's. The opposite order needs no work, because a waiting true already covers a later false.

I implement that by polling the false entry and adding true inside the existing synchronized block. The queue still never holds more than one entry, so the number of runs that pushTask produces for a given sequence of calls does not change. Raising the limit to two entries would also preserve the flag, but it would cause a second download of the same topics for no gain. A comparator that puts true first would not help either, since with one slot there is nothing to order.

A user request that arrives while a background sync is already running is a different case. I do not relabel the running sync, because its started broadcast may already have gone out with false, and the finish should agree with the start. The user's request waits and gets its own run, as any request does now in that position. Its own broadcasts then carry true.

For the same reason, startSync takes the flag as an argument, and the callbacks capture it. Reading active inside the callbacks would work only as long as every broadcast stays ahead of the line that clears active, which is an easy ordering to break later. startNext can then poll once and return if it gets null, which covers the empty queue that the isEmpty check handles today. It still sets active before calling startSync, so a pushTask call that arrives meanwhile only queues.

Two inputs show the difference. With an idle queue and onPerformSync called with an empty bundle, the present code sets active to true and sends ACTION_STARTED_SYNC without extras. The new code sets active to false and sends the same action with EXTRA_USER_REQUESTED set to false. With active set to false, a waiting false and then pushTask(true), the present code leaves false in the queue. The new code leaves a single true, and the next started and finished broadcasts carry true.

Some effects reach outside this logic. active can now be false, where onPerformSync only ever made it true or null, so code that compares it with true instead of checking for null would misread it; that still has to be checked. The action strings stay as they are, so existing intent filters keep matching. I keep the parameter name syncResult on pushTask, although it describes the value poorly, because a Kotlin caller could pass it by name. A KDoc comment says what it means, and the comments on the queue and on active need the same explanation.

Tests should pin the merge rule first: false then true leaves one true entry, true then false leaves one true entry, and two equal requests leave one entry with that value. They should also check that null extras, empty extras and extras containing the key give false, false and the stored value. Finally, a successful and a failing updateTopic should each produce a started and a finished broadcast with the same flag, and a two-argument syncImmediately call should send no user flag at all.

@@ -45,16 +45,26 @@
      * Queues a topic sync; parameters are specified by the SyncAdapter base class.
      */
     override fun onPerformSync(account: Account?, extras: Bundle?, authority: String?, provider: ContentProviderClient?, syncResult: SyncResult?) {
+        // Missing for periodic syncs and for requests that the app makes on its own.
+        val userRequested = extras?.getBoolean(EXTRA_USER_REQUESTED, false) ?: false
         // Sync requests are serialised through the shared queue instead of running here directly.
-        pushTask(true)
-    }
-
+        pushTask(userRequested)
+    }
+
+    /**
+     * Queues a topic sync and starts it unless another one is running.
+     *
+     * @param syncResult true if the user asked for this sync, false otherwise
+     */
     fun pushTask(syncResult: Boolean) {
         synchronized(queue) {
             // At most one pending entry is kept; a request made while one is already waiting is
-            // dropped.
+            // merged into it. The entry counts as user requested if either request was.
             if (queue.size < 1) {
                 queue.add(syncResult)
+            } else if (syncResult && queue.peek() == false) {
+                queue.poll()
+                queue.add(true)
             }
             // Null means no sync is running. Otherwise the queued entry waits until the running sync
             // calls startNext.
@@ -65,15 +75,23 @@
     }
 
     private fun startNext() {
-        if (!queue.isEmpty()) {
-            // Marks a sync as running before it starts, so a pushTask arriving meanwhile only
-            // queues.
-            active = queue.poll()
-            startSync()
-        }
-    }
-
-    private fun startSync() {
+        val userRequested = queue.poll() ?: return
+        // Marks a sync as running before it starts, so a pushTask arriving meanwhile only
+        // queues.
+        active = userRequested
+        startSync(userRequested)
+    }
+
+    /**
+     * Sends a sync broadcast that also tells whether the user asked for the sync.
+     */
+    private fun sendSyncBroadcast(action: String, userRequested: Boolean) {
+        val intent = Intent(action)
+        intent.putExtra(EXTRA_USER_REQUESTED, userRequested)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    private fun startSync(userRequested: Boolean) {
 
         if (interactor.existDatabase()) {
             interactor
@@ -82,10 +100,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Sent when the chain is subscribed, before the topic request completes.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_STARTED_SYNC))
+                    sendSyncBroadcast(ACTION_STARTED_SYNC, userRequested)
                 }
                 .subscribe({
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_FINISHED_SUCCESS_SYNC))
+                    sendSyncBroadcast(ACTION_FINISHED_SUCCESS_SYNC, userRequested)
                     // Cleared before startNext so the next queued entry can start; the error path
                     // does the same.
                     synchronized(queue) {
@@ -93,7 +111,7 @@
                         startNext()
                     }
                 }, {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_FINISHED_ERROR_SYNC))
+                    sendSyncBroadcast(ACTION_FINISHED_ERROR_SYNC, userRequested)
                     synchronized(queue) {
                         active = null
                         startNext()
@@ -113,10 +131,17 @@
         val ACTION_FINISHED_SUCCESS_SYNC = "com.elmetor.ACTION_FINISHED_SYNC_TOPIC"
         val ACTION_FINISHED_ERROR_SYNC = "com.elmetor.ACTION_FINISHED_ERROR_SYNC_TOPIC"
 
-        // All entries compare as equal
+        /**
+         * Boolean extra of the started and finished broadcasts: true if the user asked for the
+         * sync. The sync request carries the same extra, which is how it reaches onPerformSync.
+         */
+        const val EXTRA_USER_REQUESTED = "com.elmetor.EXTRA_USER_REQUESTED_SYNC_TOPIC"
+
+        // Each entry tells whether the user asked for that sync. All entries compare as equal
         val queue = PriorityQueue<Boolean>(1) { a, b -> compareValues(true, true) }
 
         /**
+         * Tells whether the user asked for the running sync; null if no sync is running.
          * Shared by all adapter instances because it lives in the companion object.
          */
         var active: Boolean? = null
@@ -129,8 +154,12 @@
          * Helper method to have the sync adapter sync immediately
          *
          * @param context The context used to access the account service
-         */
-        fun syncImmediately(context: Context, account: Account) {
+         * @param account The account to sync
+         * @param userRequested true if the user asked for this sync; the sync broadcasts then
+         * carry EXTRA_USER_REQUESTED as true
+         */
+        @JvmOverloads
+        fun syncImmediately(context: Context, account: Account, userRequested: Boolean = false) {
             val authority = context.getString(R.string.content_authority_topic)
 
             // MANUAL makes the request run even if automatic sync is turned off; EXPEDITED puts it
@@ -140,6 +169,11 @@
                 ContentResolver.SYNC_EXTRAS_MANUAL, true)
             settingsBundle.putBoolean(
                 ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
+            // Left out when false, because onPerformSync reads a missing extra as false.
+            if (userRequested) {
+                settingsBundle.putBoolean(
+                    EXTRA_USER_REQUESTED, true)
+            }
 
             ContentResolver.requestSync(
                 account,
